When a search filters on several decks, the decks chip shows only the first deck's name, so it looks exactly like a search limited to that one deck. The card state and flag chips have a similar problem: with several values selected, they carry the icon of whichever comes first. Users can misread what their search covers. The decks chip should say how many more decks are selected, for example "Spanish +2", and the other two chips should show their neutral, tinted icon unless exactly one value is selected. Chips with one selection or none should look as they do today.

The chips summarise the current search filters, and each filter arrives as a collection that can hold more than one element. Three places reduce that collection to its first element without saying so. The decks chip takes firstOrNull of filters.decks and uses that deck's name as its whole text. The card state chip passes firstOrNull of cardStates to BundleUtils.iconFor. The flags chip loads the drawableRes of the first flag.

The decks chip is the worst of the three. With decks named Spanish, French and Biology selected, deck is the Spanish selection, deckLabel becomes "Spanish", and that is what setText receives. With only Spanish selected the text is the same, so the two searches cannot be told apart. The highlight does not help, since as far as I can tell from CollectionsKt.any it only says that something is selected.

The icons mislead in a smaller way. With a red and a blue flag selected, in that order, firstFlag is red, so the chip gets the red drawable. It also stays untinted, because the tint depends on flags.isEmpty(). The card state chip behaves the same way. Its text goes through formatLabel with every label, so the text has the chance to reflect all the states while the icon beside it names just one.

For the decks text I want to keep the first name and append the number of decks it leaves out. The three decks above then give "Spanish +2", one deck gives "Spanish", and no deck gives the existing fallback with nothing after it. The count is the selection size minus one and is appended only when it is above zero, so the empty case, where the subtraction yields minus one, needs no branch of its own.

The obvious alternative is to run the decks through AppUtils3.formatLabel, as the tags chip does. That helper probably shows a count already, but the decks chip has a fallback that the tags chip lacks: a formatted string built from the backend's default label, used when there is no deck or the deck's name is null. Sending decks through formatLabel would mean mapping to names, deciding what a null name becomes and building the fallback on every refresh. Adding a suffix to the label already computed leaves that logic alone. I still have to check that the suffix reads like the one on the tags chip, so the row looks consistent.

A first deck with a null name and further decks behind it deserves a thought. The label falls back as it does now, and the count follows it. That is not a perfect description, but it does reveal that more than one deck is involved. Searching for the first deck that has a name would change which deck is shown, and nothing here calls for that.

For the icons, singleOrNull expresses the rule directly: it yields the element when there is exactly one, and null when there are none or several. The flags code already computes singleFlag this way to choose its label, so the icon can use the same value once it is typed as CardFlag. BundleUtils.iconFor already receives null for an empty card state list, so passing null for several states relies on nothing new from it. With red and blue selected, singleFlag is null and the chip loads 2131231159; with only red it loads red's own drawable, as today. A sole CardFlag.NONE also keeps its own drawable, because it is a real element rather than a null.

The tint has to follow the same rule. If it still depended on isEmpty(), several selections would show the neutral drawable in its raw colour, which may not suit the theme. Both chips repeat the same steps of loading, checking for null, mutating and tinting, and both conditions now change together, so I put those steps in one small helper that takes the resource and whether it is neutral. It keeps mutate(), so the tint does not spread to other drawables from that resource, and it still returns null when no drawable is found, which setChipIcon receives as before.

An unused filter and one with several values now share an icon, which I accept. The highlight and the text should still tell them apart, and a neutral icon claims nothing false. One remaining risk is a long deck name: if the chip truncates its text at the end, the count could be cut off. That depends on the layout and should be checked on a narrow screen. SuspendTask builds this class with state 3 and a null completion, and since neither the constructors nor that state's branch need to change, it is unaffected.

Tests should pin the boundaries between none, one and several. For decks that means the plain fallback, "Spanish" and "Spanish +2", plus a null-named first deck followed by another, which should give the fallback with " +1". For card states and flags, one value should give its own untinted icon, while zero and two values should both give the tinted neutral one. A case with NONE as the only flag should confirm that the "No Flag" label and that flag's own drawable both remain.

@@ -135,6 +135,27 @@
                     return updater;
                 }
         }
+    }
+
+    /**
+     * Appends the number of selected entries that the label does not name, for example "Spanish +2".
+     */
+    private static String withRemainingCount(String label, Iterable selection) {
+        int remaining = CollectionsKt.count(selection) - 1;
+        return remaining > 0 ? label + " +" + remaining : label;
+    }
+
+    /**
+     * Loads a chip icon. A neutral icon, which stands for no single selected value, is tinted.
+     */
+    private static Drawable loadChipIcon(StandardSearchFragment fragment, int drawableRes, boolean neutral) {
+        Drawable icon = fragment.requireContext().getDrawable(drawableRes);
+        if (icon != null && neutral) {
+            // mutate() gives this drawable its own state, so the tint does not spread to other
+            // drawables loaded from the same resource.
+            icon.mutate().setTint(ThemeColors.resolveColor(fragment.requireContext(), 2130968915, 0));
+        }
+        return icon;
     }
 
     @Override
@@ -175,15 +196,16 @@
                     List flags = filters.flags;
                     ViewUtils.setHighlighted(flagsChip, CollectionsKt.any(flags));
                     TextView decksText = fragment.getBinding().decksChip;
-                    // The decks chip shows the first selected deck's name. With no deck, or a deck
-                    // with a null name, it falls back to a formatted string built from the
-                    // backend's default label.
+                    // The decks chip shows the first selected deck's name, followed by the number
+                    // of further decks if there are any. With no deck, or a first deck with a null
+                    // name, the name falls back to a formatted string built from the backend's
+                    // default label.
                     DeckSelection deck = (DeckSelection) CollectionsKt.firstOrNull(filters.decks);
                     String deckLabel;
                     if (deck == null || (deckLabel = deck.name) == null) {
                         deckLabel = FragmentStrings.format(2131887661, fragment, CollectionManager.getBackendConfig().defaultLabel());
                     }
-                    decksText.setText(deckLabel);
+                    decksText.setText(withRemainingCount(deckLabel, filters.decks));
                     fragment.getBinding().tagsChip.setText(AppUtils3.formatLabel("Tags", tags));
                     TextView cardStateText = fragment.getBinding().cardStateChip;
                     // The list is presized to the card-state count (10 if the size is unknown),
@@ -195,22 +217,15 @@
                     }
                     cardStateText.setText(AppUtils3.formatLabel("Card state", labels));
                     Chip cardStateIconChip = fragment.getBinding().cardStateChip;
-                    // firstOrNull gives null for an empty list, and that null is what
-                    // BundleUtils.iconFor receives.
-                    Drawable stateIcon = fragment.requireContext().getDrawable(BundleUtils.iconFor((CardStateOption) CollectionsKt.firstOrNull(cardStates)));
-                    if (stateIcon != null) {
-                        // An unused filter shows a tinted default icon
-                        if (cardStates.isEmpty()) {
-                            // mutate() gives this drawable its own state, so the tint does not
-                            // spread to other drawables loaded from the same resource.
-                            stateIcon.mutate().setTint(ThemeColors.resolveColor(fragment.requireContext(), 2130968915, 0));
-                        }
-                    }
-                    cardStateIconChip.setChipIcon(stateIcon);
+                    // singleOrNull gives null for an empty list and for several card states, and
+                    // that null is what BundleUtils.iconFor receives to pick the default icon.
+                    CardStateOption singleState = (CardStateOption) CollectionsKt.singleOrNull(cardStates);
+                    cardStateIconChip.setChipIcon(loadChipIcon(fragment, BundleUtils.iconFor(singleState), singleState == null));
                     TextView flagsText = fragment.getBinding().flagsChip;
                     // singleOrNull is null unless exactly one flag is selected, so the "No Flag"
-                    // label appears only when NONE is the sole flag.
-                    Object singleFlag = CollectionsKt.singleOrNull(flags);
+                    // label appears only when NONE is the sole flag. The chip's icon below depends
+                    // on the same value.
+                    CardFlag singleFlag = (CardFlag) CollectionsKt.singleOrNull(flags);
                     CardFlag noFlag = CardFlag.NONE;
                     java.util.Map noArguments = kotlin.collections.MapsKt.emptyMap();
                     String flagLabel;
@@ -221,17 +236,10 @@
                     }
                     flagsText.setText(AppUtils3.formatLabelWithCount(flagLabel, CollectionManager.getBackendConfig().translate(4, 103, noArguments), flags));
                     Chip flagsIconChip = fragment.getBinding().flagsChip;
-                    Context fragmentContext = fragment.requireContext();
-                    CardFlag firstFlag = (CardFlag) CollectionsKt.firstOrNull(flags);
-                    // With no flag selected a fixed drawable is used; otherwise the first flag's
-                    // own drawable is used.
-                    Drawable flagIcon = fragmentContext.getDrawable(firstFlag == null ? 2131231159 : firstFlag.drawableRes);
-                    if (flagIcon != null) {
-                        if (flags.isEmpty()) {
-                            flagIcon.mutate().setTint(ThemeColors.resolveColor(fragment.requireContext(), 2130968915, 0));
-                        }
-                    }
-                    flagsIconChip.setChipIcon(flagIcon);
+                    // With no flag or several flags selected a fixed drawable is used; a sole flag
+                    // shows its own drawable.
+                    int flagIconRes = singleFlag == null ? 2131231159 : singleFlag.drawableRes;
+                    flagsIconChip.setChipIcon(loadChipIcon(fragment, flagIconRes, singleFlag == null));
                     return unit;
                 }
             case 2:
